Whoever builds the player module has no say in which tweaks apply when the player's config carries none. In that case the TTML region workaround and the emission of all pending metadata at stream end always follow the built-in defaults of TweaksConfiguration. An app that wants other defaults for these two flags must put tweaks into every config it uses.

Let the caller of createPlayerModule optionally supply the tweaks that these two flags use when the config has none. Tweaks set on the config must still win as a whole. Existing calls, from Kotlin or Java, must keep working and behave as before.

Two helpers, ttmlRegionWorkaroundFlag and emitPendingMetadataFlag, each turn a ConfigService into a lambda that returns a Boolean. Each lambda reads configService.config.tweaksConfiguration when it is invoked. If that is null, it builds a new TweaksConfiguration and takes the flag from there. The results go to TtmlParser and Playback inside createPlayerModule, whose only argument is lightweight.

The gap is the right-hand side of those two elvis expressions. The fallback is a constructor call written into the helper, so the code that assembles the player cannot influence it. The only lever is to set tweaksConfiguration on the config itself, and that has to be repeated for each config the app uses. A config that arrives without tweaks silently returns both flags to the class defaults. The module builder is the natural place for an app-wide choice, because it already takes the one other assembly-time choice, lightweight.

I add a second parameter, fallbackTweaks, to createPlayerModule and pass it to both helpers. Its default value is TweaksConfiguration(), so the built-in values still come from that class alone and I do not have to restate them here. The helpers keep their shape: the same safe call on the config's tweaks, then the same flag read from fallbackTweaks instead of from a fresh object.

One alternative is to write the caller's tweaks into the ConfigService when its config has none. That would change what every other reader of the config sees, because a null tweaksConfiguration would become non-null, and the value would probably be lost once the config is replaced. Another is to register the fallback as a Koin definition and resolve it with get(). Then any component could ask for a TweaksConfiguration and receive the fallback while believing it holds the active tweaks. Capturing the parameter in the two definitions avoids both problems and keeps the fallback known only to the flags that use it.

I also considered two Boolean parameters, one per flag. They would duplicate property names that TweaksConfiguration already owns, and their defaults would have to be read from that class anyway. Taking the whole object is shorter, and a later flag that follows the same pattern would need no new parameter. The cost is that a caller might expect other tweaks in the object to take effect too, so the KDoc has to say that only these two flags consult it.

Precedence needs to be explicit. The config's tweaks win as a whole, and the fallback applies only when tweaksConfiguration is null. I do not merge flag by flag. The present expressions treat the property as a plain Boolean on a non-null object, so a flag left at its default cannot be told apart from one set to that same value on purpose. A merge would therefore have to guess, and it could override a deliberate setting.

To make this concrete, call the class default of shouldApplyTtmlRegionWorkaround D, and suppose the app wants the opposite value. With a config whose tweaksConfiguration is null, the present lambda returns D, and the app has no argument through which to ask for anything else. With the new parameter holding tweaks whose flag is the opposite of D, the same read returns the opposite of D. If the config does carry tweaks with the flag at D, the lambda returns D both today and afterwards, whatever the fallback says. If the caller passes only lightweight, the null case still gives D. shouldEmitAllPendingMetadataOnStreamEnd behaves the same way in all of these cases.

Timing stays as it is for the config: each invocation looks at the current config, so tweaks that are set or cleared later show up at the next read. The fallback object is held by reference, not copied. The omitted-argument case now builds one TweaksConfiguration per call of createPlayerModule instead of one per fallback read. Only the module's definitions hold that object, so the values read from it should be those a fresh object gives.

Compatibility needs one extra step. A Kotlin default argument keeps one-argument Kotlin calls compiling, but Java code and already compiled callers look for a method that takes a single boolean. Adding @JvmOverloads to createPlayerModule keeps that method in place. The new parameter comes last, so positional calls keep their meaning. The header comment and the comments around the helpers also need to describe the new fallback, since the present one says the default is defined only by the TweaksConfiguration class.

A test should resolve ConfigService from a module built with a fallback that differs from the class defaults, and check what each flag lambda returns. The useful cases are a config without tweaks, a config with tweaks that contradict the fallback, and a config that gains tweaks after the lambda was created. One more case should build the module with lightweight alone and compare both flags with a new TweaksConfiguration. The helpers are private, so such a test probably has to observe the flags through Playback and TtmlParser.

@@ -3,8 +3,9 @@
  * singletons and a few as factories that build a new instance on each request. Each get() inside a
  * definition is resolved by type when that definition is first requested, so declaration order
  * does not decide construction order. A single ConfigService instance feeds the two tweak-flag
- * lambdas that Playback and TtmlParser query later. The lightweight argument and a platform check
- * decide whether some definitions exist at all.
+ * lambdas that Playback and TtmlParser query later. While its config carries no tweaks, the two
+ * lambdas read the fallback tweaks that were given to createPlayerModule. The lightweight argument
+ * and a platform check decide whether some definitions exist at all.
  */
 package com.bitmovin.player.modules
 
@@ -65,30 +66,47 @@
 import org.koin.dsl.module
 
 // The flag is read each time the lambda is invoked, not when it is created.
-private fun ttmlRegionWorkaroundFlag(configService: ConfigService): () -> Boolean {
-    // The lambda returns the configured tweak, or the default of a freshly built
-    // TweaksConfiguration when no tweaks are set, so the default value is defined only by that
-    // class.
+private fun ttmlRegionWorkaroundFlag(
+    configService: ConfigService,
+    fallbackTweaks: TweaksConfiguration
+): () -> Boolean {
+    // Tweaks set on the config win as a whole. The fallback is read only while the config carries
+    // no tweaks at all; it never replaces a single flag of tweaks that are set, because a flag
+    // left at its default looks the same as one set to that value on purpose.
     return {
         configService.config.tweaksConfiguration?.shouldApplyTtmlRegionWorkaround
-            ?: TweaksConfiguration().shouldApplyTtmlRegionWorkaround
+            ?: fallbackTweaks.shouldApplyTtmlRegionWorkaround
     }
 }
 
 /**
- * Follows the same pattern as the TTML flag, and the result is handed to Playback below.
+ * Follows the same pattern as the TTML flag, including the use of fallbackTweaks, and the result
+ * is handed to Playback below.
  */
-private fun emitPendingMetadataFlag(configService: ConfigService): () -> Boolean =
+private fun emitPendingMetadataFlag(
+    configService: ConfigService,
+    fallbackTweaks: TweaksConfiguration
+): () -> Boolean =
     {
         configService.config.tweaksConfiguration?.shouldEmitAllPendingMetadataOnStreamEnd ?:
-            TweaksConfiguration().shouldEmitAllPendingMetadataOnStreamEnd
+            fallbackTweaks.shouldEmitAllPendingMetadataOnStreamEnd
     }
 
 /**
  * lightweight is applied once, while the module is built, so switching it requires building a new
  * module rather than changing anything at resolve time.
+ *
+ * fallbackTweaks supplies the TTML region workaround flag and the pending metadata flag while the
+ * player's config has no tweaksConfiguration. Only these two flags consult it, and it is ignored
+ * as soon as the config carries tweaks of its own. The object is held, not copied. When it is
+ * omitted, the defaults of TweaksConfiguration apply.
  */
-fun createPlayerModule(lightweight: Boolean): Module = module {
+// JvmOverloads keeps the method that takes only lightweight available to Java callers.
+@JvmOverloads
+fun createPlayerModule(
+    lightweight: Boolean,
+    fallbackTweaks: TweaksConfiguration = TweaksConfiguration()
+): Module = module {
     // Using the main looper means the Handler defined two lines below posts its work onto the main
     // thread.
     single<Looper> { Looper.getMainLooper() }
@@ -127,8 +145,9 @@
     factory<TimerFactory> { TimerFactory() }
     single<Player> { Player(get(), get()) }
     // Passing a lambda instead of a Boolean lets Playback see tweak changes made after it was
-    // constructed.
-    single<Playback> { Playback(get(), get(), emitPendingMetadataFlag(get())) }
+    // constructed. fallbackTweaks is captured here rather than registered as a definition, so that
+    // nothing can resolve it and mistake it for the active tweaks.
+    single<Playback> { Playback(get(), get(), emitPendingMetadataFlag(get(), fallbackTweaks)) }
     single<SourceProvider> { SourceProvider(get()) }
     single<Source> { Source(get(), get()) }
     single<Drm> { Drm(get(), get()) }
@@ -142,8 +161,9 @@
     single<Cache> { Cache() }
     single<ManifestLoader> { ManifestLoader(get(), get()) }
     // The flag lambda is built from the shared ConfigService, so TtmlParser reads the current
-    // tweak on each call rather than a value copied at construction.
-    single<TtmlParser> { TtmlParser(ttmlRegionWorkaroundFlag(get())) }
+    // tweak on each call rather than a value copied at construction. It shares its fallback object
+    // with the Playback flag above.
+    single<TtmlParser> { TtmlParser(ttmlRegionWorkaroundFlag(get(), fallbackTweaks)) }
     single<TtmlDecoder> { TtmlDecoder(get()) }
     single<ThumbnailPlaylistLoader> { ThumbnailPlaylistLoader(get()) }
     single<ThumbnailCue> { ThumbnailCue(get()) }
